The command class handles each keyword in its own method, and almost every one of them walks the sub-clauses again by hand. Two use a do/while, one a for loop, one a while loop in a mix of tabs and spaces. The scratch-attribute lookup and the "no output means no result" ending are also pasted several times. Any fix to how sub-clauses are walked or how a result is settled has to be made in several places, and the copies could drift apart. Restructure the command handling around one shared way of walking sub-clauses and building results. Every command must behave exactly as it does today.

Every command kind in execute does the same two jobs. It walks the sub-clauses held in cursor.items and then turns what they resolved to into result and hasResult. Today runFirstNode, runLastGroup, runAllNodes, filterNodes, collectAll and sumLengths each code the walk themselves, against the stateful getFirst/getNext/getLast/getBack calls of the item list. They write it differently. runFirstNode and runLastGroup mark the first clause, test resolve, then fall into a while loop that marks and tests the rest. runAllNodes and collectAll use a null check followed by a do/while. filterNodes uses a for loop that stops at a sentinel clause. sumLengths uses a plain while loop whose body is indented with a mix of tabs and spaces.

The endings repeat too. runAllNodes, filterNodes and collectAll each close with the same five lines. They null out result when hasStarted is false and otherwise set hasResult. runFirstNode and runLastGroup each build a fresh Expression and append one name in two separate spots. Each also does the enter(var).enter(56), read, popState().popState() dance on the session's scratch expression, and so does sumLengths. That is the weakness here: the shared part of the commands has no single home. Correcting the walk, or adding a kind like the trivial runSingle, means touching several near-copies.

I want the walks to collapse into two helpers. The first, firstResolved, takes a direction. It starts at getFirst or getLast, sets flag bit 2 on every clause it looks at, and returns the first one whose resolve(null) succeeds, or null when none does. That is exactly the search runFirstNode and runLastGroup do today. It is a single loop instead of a test followed by a loop, and I move the "find the first clause that resolves" comment onto it. The second, forEachResolved, is the forward walk used by apply, eval and both filter kinds. It takes the clause to stop at (null meaning the end of the list) and an action to run on the expression of each resolving clause. After the action it sets c.expr to null, and at the end it settles the result.

For the action I use a small abstract inner class with one method that may throw IOException, subclassed anonymously at each call site. The code suggests another route: switch on kind inside the walk, as execute already does. I prefer the action. filterNodes serves two kinds through its boolean argument. copyTokens is static and is also called from outside with its current signature. A switch would tie the walk to the keyword table and force the wrap decision to be re-derived from kind instead of taken from the argument. With the action, each command method still says in one place what it does to a resolved expression.

The smaller pieces become helpers too. scratchAttribute reads the first term or the last name under group 56 of a variable in the scratch expression. scratchSize reads sizeLong the same way. answerWith builds a new Expression holding one name. settleResult is the hasStarted ending. expressionLength computes the per-clause value that sumLengths adds up.

Preserving behaviour exactly is the hard part, because the copies are not as uniform as they look. Only first, single, last and sum set flag bit 2. Apply, eval and the filters never do, so forEachResolved must not mark clauses and firstResolved must. runFirstNode does the attribute lookup only when the term is non-null and count(56) is zero, and drops the name when no attribute exists. runLastGroup does the lookup only when count(45) is non-zero. If no attribute is found it drops the name only when count(56) is zero as well. I keep both conditions as they stand, just inverted into a single guarded block each, with one answerWith call at the end.

In sumLengths the value is an int. The group-56 size is cast with (int), and the scratch sizes are added with += from a long, which narrows on every step. expressionLength keeps the same int accumulator and the same += from the long that scratchSize returns, so the arithmetic is identical. hasResult is still set before the walk, so sum answers even when nothing resolves.

Call order matters because the item list and the scratch expression carry state. In runFirstNode today the scratch lookup runs after firstTerm is read from c.expr. The NameSpec is built before the new Expression is created. In sumLengths the NameSpec for the total is also built before the Expression. The new code keeps each of these orders. In sumLengths, firstTerm and nextTerm on c.expr still interleave with the scratch enter and pop calls as before.

filterNodes is the one place where the walk used to be split. It reads getLast to find a trailing mode identifier, then restarts at getFirst. I leave the getLast part and the mode check untouched. The only changes there are the wrap parameter becoming final, which callers cannot see, and kw == 4 being captured once into a final quoted. The tail then hands stop to forEachResolved. forEachResolved's own getFirst null check can never trigger here, because getLast already returned a clause. The loop condition c != stop still ends on the last clause when a mode identifier was found, and at null otherwise. Inside the action, result refers to the field, which forEachResolved has just replaced with a new Expression, as the old loop did.

runAllNodes keeps its try/catch inside its action. An exception from applyCommands is still reported through parent.markFailed with its toString, and the walk still moves on. The action's apply declares IOException, so markFailed may throw whatever it throws today. collectAll lets IOException from evalScripts propagate as before. evalScripts itself, applyCommands, copyTokens, execute and the keyword table are left alone. In particular copyTokens keeps its static signature, because another class calls it with a child expression, a boolean derived from a target group, a converted expression and true.

A first example. Take three sub-clauses under first where the first does not resolve and the second resolves to one term with no group 56. In the present lines the first and second clauses get bit 2. The third is never reached. The scratch lookup runs for the term, and the answer is either the name extended with group 56 and its attribute, or a null name when the scratch holds no attribute. In the new lines firstResolved marks the same two clauses and returns the second. scratchAttribute does the same enter, firstTerm and pops, and answerWith produces the same one-name expression.

A second example. Take sum over two clauses. The first resolves to an expression with group 56 of sizeLong 10 and two group-45 terms whose scratch sizes are 3 and 4. The second does not resolve. Today the first clause's value is 10 plus 3 plus 4, so 17. The second clause only gets bit 2, and the answer is a single NameSpec built from 17. expressionLength yields the same 17, the loop marks both clauses, and answerWith wraps NameSpec(17).

A test should pin down each kind except sum with an empty cursor: result stays null and hasResult false, since every path but sum still returns before touching result. It should check that only first, single, last and sum set bit 2, and that nothing past the first resolving clause is marked. It should cover the filters with and without a trailing mode identifier, making sure the identifier clause is never resolved when it ends the list. It should show that an exception from one clause under apply is reported and does not stop later clauses. For sum, a case whose scratch sizes exceed the int range would confirm that the narrowing is unchanged.

@@ -156,102 +156,136 @@
         }
     }
 
-    void runSingle()
-        throws IOException {
-        runFirstNode();
-    }
-
-    void runFirstNode()
+    /**
+     * Walks the sub-clauses from one end, marking each one looked at, and
+     * returns the first that resolves, or null when none does.
+     */
+    private Clause firstResolved(boolean fromEnd)
+        throws IOException {
+        Clause c;
+        if (fromEnd)
+            c = (Clause) cursor.items.getLast();
+        else
+            c = (Clause) cursor.items.getFirst();
+        // find the first clause that resolves
+        while (c != null) {
+            c.flags |= 2;
+            if (c.resolve(null))
+                return c;
+            if (fromEnd)
+                c = (Clause) cursor.items.getBack();
+            else
+                c = (Clause) cursor.items.getNext();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the sub-clauses from the first up to, but not including, stop
+     * (to the end when stop is null) and hands the expression of each one
+     * that resolves to the action, releasing it afterwards.
+     */
+    private void forEachResolved(Clause stop, ClauseAction action)
         throws IOException {
         Clause c = (Clause) cursor.items.getFirst();
         if (c == null)
             return;
-        c.flags |= 2;
-        // find the first clause that resolves
-        if (c.resolve(null) == false)
-            while ((c = (Clause) cursor.items.getNext()) != null) {
-                c.flags |= 2;
-                if (c.resolve(null))
-                    break;
-            }
+        result = new Expression();
+        for (; c != stop; c = (Clause) cursor.items.getNext()) {
+            if (c.resolve(null)) {
+                action.apply(c.expr);
+                c.expr = null;
+            }
+        }
+        settleResult();
+    }
+
+    /**
+     * Drops a result nothing was written to, otherwise reports it.
+     */
+    private void settleResult()
+        throws IOException {
+        if (result.hasStarted() == false)
+            result = null;
+        else
+            hasResult = true;
+    }
+
+    /**
+     * Makes the result a fresh expression holding the single name.
+     */
+    private void answerWith(NameSpec var)
+        throws IOException {
+        result = new Expression();
+        result.appendName(var);
+    }
+
+    /**
+     * Reads the first term, or the last name, stored under the variable's
+     * group 56 in the session scratch expression.
+     */
+    private NameSpec scratchAttribute(NameSpec var, boolean last)
+        throws IOException {
+        Expression scratch = parent.context.ss.db.scratch;
+        scratch.enter(var).enter(56);
+        NameSpec attr = last ? scratch.lastName() : scratch.firstTerm();
+        scratch.popState().popState();
+        return attr;
+    }
+
+    void runSingle()
+        throws IOException {
+        runFirstNode();
+    }
+
+    void runFirstNode()
+        throws IOException {
+        Clause c = firstResolved(false);
         if (c == null)
             return;
         hasResult = true;
         NameSpec var = c.expr.firstTerm();
-        if (var == null || c.expr.count(56) != 0) {
-            result = new Expression();
-            result.appendName(var);
-            return;
-        }
-        Expression scratch = parent.context.ss.db.scratch;
-        scratch.enter(var).enter(56);
-        NameSpec attr = scratch.firstTerm();
-        scratch.popState().popState();
-        if (attr != null)
-            var = new NameSpec(var, 56, attr);
-        else
-            var = null;
-        result = new Expression();
-        result.appendName(var);
+        if (var != null && c.expr.count(56) == 0) {
+            NameSpec attr = scratchAttribute(var, false);
+            if (attr != null)
+                var = new NameSpec(var, 56, attr);
+            else
+                var = null;
+        }
+        answerWith(var);
     }
 
     void runLastGroup()
         throws IOException {
-        Clause c = (Clause) cursor.items.getLast();
-        if (c == null)
-            return;
-        c.flags |= 2;
-        // find the last clause that resolves
-        if (c.resolve(null) == false)
-            while ((c = (Clause) cursor.items.getBack()) != null) {
-                c.flags |= 2;
-                if (c.resolve(null))
-                    break;
-            }
+        // the last clause that resolves
+        Clause c = firstResolved(true);
         if (c == null)
             return;
         hasResult = true;
         NameSpec var = c.expr.lastName();
-        if (var == null || c.expr.count(45) == 0) {
-            result = new Expression();
-            result.appendName(var);
-            return;
-        }
-        Expression scratch = parent.context.ss.db.scratch;
-        scratch.enter(var).enter(56);
-        NameSpec attr = scratch.lastName();
-        scratch.popState().popState();
-        if (attr != null)
-            var = new NameSpec(var, 56, attr);
-        else if (c.expr.count(56) == 0)
-            var = null;
-        result = new Expression();
-        result.appendName(var);
+        if (var != null && c.expr.count(45) != 0) {
+            NameSpec attr = scratchAttribute(var, true);
+            if (attr != null)
+                var = new NameSpec(var, 56, attr);
+            else if (c.expr.count(56) == 0)
+                var = null;
+        }
+        answerWith(var);
     }
 
     void runAllNodes() throws IOException {
-        Clause c = (Clause) cursor.items.getFirst();
-        if (c == null)
-            return;
-        result = new Expression();
-        do {
-            if (c.resolve(null)) {
+        forEachResolved(null, new ClauseAction() {
+            void apply(Expression expr) throws IOException {
                 try {
-                    applyCommands(c.expr);
+                    applyCommands(expr);
                 } catch (Exception rr) {
                     parent.markFailed(rr.toString());
                 }
-                c.expr = null;
-            }
-        } while ((c = (Clause) cursor.items.getNext()) != null);
-        if (result.hasStarted() == false) {
-            result = null;
-            return;
-        } else
-            hasResult = true;
-    }
-
-    void filterNodes(boolean wrap) throws IOException {
+            }
+        });
+    }
+
+    void filterNodes(final boolean wrap) throws IOException {
         Clause stop = null;
         Clause c = (Clause) cursor.items.getLast();
         if (c == null)
@@ -267,19 +301,12 @@
                 stop = c;
             }
         }
-        c = (Clause) cursor.items.getFirst();
-        result = new Expression();
-        for (; c != stop; c = (Clause) cursor.items.getNext()) {
-            if (c.resolve(null)) {
-                copyTokens(c.expr, kw == 4, result, wrap);
-                c.expr = null;
-            }
-        }
-        if (result.hasStarted() == false) {
-            result = null;
-            return;
-        } else
-            hasResult = true;
+        final boolean quoted = kw == 4;
+        forEachResolved(stop, new ClauseAction() {
+            void apply(Expression expr) throws IOException {
+                copyTokens(expr, quoted, result, wrap);
+            }
+        });
     }
 
     static void copyTokens(Expression from, boolean quoted, Expression with, boolean wrap)
@@ -316,23 +343,11 @@
     }
 
     void collectAll() throws IOException {
-
-        Clause c = (Clause) cursor.items.getFirst();
-        if (c == null)
-            return;
-
-        result = new Expression();
-        do {
-            if (c.resolve(null)) {
-                evalScripts(c.expr);
-                c.expr = null;
-            }
-        } while ((c = (Clause) cursor.items.getNext()) != null);
-        if (result.hasStarted() == false) {
-            result = null;
-            return;
-        } else
-            hasResult = true;
+        forEachResolved(null, new ClauseAction() {
+            void apply(Expression expr) throws IOException {
+                evalScripts(expr);
+            }
+        });
     }
 
     void applyCommands(Expression from)
@@ -360,33 +375,44 @@
 
     void sumLengths()
         throws IOException {
-
-        Clause c = (Clause) cursor.items.getFirst();
         hasResult = true;
         int total = 0;
-		while (c != null) {
+        for (Clause c = (Clause) cursor.items.getFirst(); c != null; c = (Clause) cursor.items.getNext()) {
             c.flags |= 2;
-            if (c.resolve(null)) {
-				int value = 0;
-                if (c.expr != null) {
-                    if (c.expr.count(56) != 0)
-					    value = (int) c.expr.sizeLong();
-                    if (c.expr.count(45) != 0) {
-    					Expression scratch = parent.context.ss.db.scratch;
-	    				for (NameSpec var = c.expr.firstTerm(); var != null; var = c.expr.nextTerm()) {
-		    				scratch.enter(var).enter(56);
-			    			value += scratch.sizeLong();
-				    		scratch.popState().popState();
-	    				}
-                    }
-                }
-				total += value;
-			}
-			c = (Clause) cursor.items.getNext();
-		}
-		NameSpec tok = new NameSpec(total);
-        result = new Expression();
-        result.appendName(tok);
+            if (c.resolve(null))
+                total += expressionLength(c.expr);
+        }
+        answerWith(new NameSpec(total));
+    }
+
+    /**
+     * The size of the expression's own group 56 plus the scratch sizes of
+     * each of its terms, or 0 when there is no expression.
+     */
+    private int expressionLength(Expression expr)
+        throws IOException {
+        int value = 0;
+        if (expr == null)
+            return value;
+        if (expr.count(56) != 0)
+            value = (int) expr.sizeLong();
+        if (expr.count(45) != 0)
+            for (NameSpec var = expr.firstTerm(); var != null; var = expr.nextTerm())
+                value += scratchSize(var);
+        return value;
+    }
+
+    /**
+     * The size stored under the variable's group 56 in the session scratch
+     * expression.
+     */
+    private long scratchSize(NameSpec var)
+        throws IOException {
+        Expression scratch = parent.context.ss.db.scratch;
+        scratch.enter(var).enter(56);
+        long size = scratch.sizeLong();
+        scratch.popState().popState();
+        return size;
     }
 
     Expression result;
@@ -398,6 +424,13 @@
     int kind;
 
     boolean hasResult;
+
+    /**
+     * Work a command does on the expression of each resolved sub-clause.
+     */
+    private abstract class ClauseAction {
+        abstract void apply(Expression expr) throws IOException;
+    }
 
     private static String[] encodedTable = {
         decodeString(decodeChars("")),
